On a miss, `load` queues a Runnable whose body posts a second Runnable. The real per-miss work (decode, cache, hand off to the main thread) sits two anonymous classes deep inside the public lookup method, which makes the hit/miss logic hard to follow. I want that background step to read as its own unit. Callers, ordering, threading and delivery must all stay exactly as they are.

Today `load` does two jobs at different depths. At the top it checks the LRU map and returns a hit. For a miss it queues an anonymous Runnable on `decoder`. Inside that Runnable it:

- calls `decode(path)`,
- returns early on null,
- puts the drawable into `drawables`,
- builds a second anonymous Runnable that `mainHandler` posts so `request.deliver(drawable)` runs on the UI thread.

The comments explaining the failure case, LruCache's own locking and the main-looper rule are indented four levels deep. They sit between braces that belong to two different threads. Someone reading `load` for its contract (hit returns the drawable, miss returns null) has to scan past all of that.

I want to move the decoder-thread body into a private method next to `decode`, called `decodeAndDeliver(path, request)`. The queued Runnable shrinks to a single call to it. `load` then reads as: check the cache, queue the work, return null.

I considered moving the `mainHandler.post` into a small delivery helper instead. That would still leave the decode-and-cache steps nested in `load`, and it would split the miss path over three places rather than two. I also considered folding the work into `decode` itself. But `decode` has a clean job, turning an asset path into a drawable or null, and mixing caching and threading into it would blur that. The file already uses anonymous classes rather than lambdas, so I keep that style for both Runnables.

Behaviour must not move at all:

- The new method runs inside the same single-thread executor, so decodes still happen one at a time in submission order.
- A failed read or a null from `decodeStream` still returns before `drawables.put`, so nothing is cached and nothing is delivered.
- Delivery still goes through `mainHandler.post`.
- Only `request` and `drawable` are captured by the inner Runnable, so those two stay final. `path` no longer needs to be captured, though `load` keeps its final parameters because the queued Runnable still captures both.
- The comment about two misses for the same path each starting their own decode stays in `load`, where it is still true.

Callers such as the gallery and `PhotoViewerFragment` call `load(path, request)` and test the result for null. The public signature is untouched, so they keep compiling and getting the same answers.

Three examples, identical before and after:

- If "a.png" is already in `drawables`, `load("a.png", r)` returns that drawable and queues nothing.
- If "b.png" is not cached, `load("b.png", r)` returns null and queues one task. On the decoder thread that task decodes the asset, stores it under "b.png" and posts `r.deliver(drawable)` to the main looper.
- If "b.png" cannot be opened, a warning is logged, the map stays unchanged and `r` is never called.

A test should pin down four things: a hit returns without delivery; a miss returns null and later delivers on the main looper; a decode failure delivers nothing; two queued misses complete in submission order.

@@ -76,23 +76,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
-                // After a failed read or decode the cache is unchanged and the request is never
-                // delivered, so the view keeps what it already shows.
-                if (drawable == null) {
-                    return;
-                }
-                // LruCache synchronizes its own get and put, so the decoder thread writes here
-                // without a lock of its own.
-                drawables.put(path, drawable);
-                // Delivery is posted to the main looper because views may only be changed on the
-                // UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.deliver(drawable);
-                    }
-                });
+                decodeAndDeliver(path, request);
             }
         });
         return null;
@@ -110,4 +94,28 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the decoder thread: decodes the asset, caches it and posts the delivery to the main
+     * looper.
+     */
+    private void decodeAndDeliver(String path, final ImageRequest request) {
+        final BitmapDrawable drawable = decode(path);
+        // After a failed read or decode the cache is unchanged and the request is never
+        // delivered, so the view keeps what it already shows.
+        if (drawable == null) {
+            return;
+        }
+        // LruCache synchronizes its own get and put, so the decoder thread writes here without a
+        // lock of its own.
+        drawables.put(path, drawable);
+        // Delivery is posted to the main looper because views may only be changed on the UI
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(drawable);
+            }
+        });
+    }
 }
